Dragging a finger across a message row makes the whole message list rebind on every scroll step, even when nothing about delete mode has changed. Each rebind runs the full row binding for every visible row, and each bind also builds a new delete-button listener. Touch handling also allocates timestamp objects on every release. On long lists or slower tablets this makes swiping to reveal the delete button feel heavy. The list should only be refreshed when the row in delete mode actually changes. Delete, tap and swipe behaviour must stay as it is.

The scroll callback in the gesture listener is the hottest code in this view. The GestureDetector calls onScroll for every move event of a drag, which can be dozens of times per second. Today onScroll may set or clear deleteObj depending on distanceX, but it calls adapter.notifyDataSetChanged() unconditionally afterwards. Every move event therefore makes the ListView rebind all visible rows through getView, whether or not the marked row changed.

The cost of one rebind is not trivial. For each visible row, getView sets the typeface after querying EbillMessageUtil.isEbillMessageRead, which probably goes to storage, and formats the date with DateUtil. It also allocates a fresh anonymous OnClickListener for the delete button. During a drag of twenty move events over eight visible rows, that is a hundred and sixty binds and a hundred and sixty throwaway listeners, when at most one or two of those notifications had anything new to show.

The fix for onScroll is to notify only when deleteObj really changes. I want one small method in MyGestureDetector that takes the message that should be in delete mode, compares it with deleteObj by identity, and assigns and notifies only when they differ. Identity is the right comparison because getView matches currentMsg == deleteObj by reference too. An equality check could decide "no change" in a case where getView still sees a different object. The two branches of onScroll then call this method instead of assigning directly, and the bare notifyDataSetChanged goes away.

Here is an example with scrollDistance at 12. Take three move steps with distanceX 15, 15 and 15 on the same row, starting from no row marked. Today that is three full rebinds. With the change, the first step moves deleteObj from null to the row's message and notifies once, and the next two see the same object and do nothing. Now take steps of 5 pixels each. Neither branch fires, so today each step still rebinds, and with the change there is no rebind at all. A step of -15 while a row is marked still clears delete mode and notifies once, just as before.

Dropping the unconditional notify exposes one dependency. onFling's left-swipe branch sets deleteObj without notifying, and today it gets away with that because onScroll notifies on every earlier step. If a left fling marks a row that no qualifying scroll step had marked, the row would otherwise appear only when some later event happens to rebind. So the left branch must go through the same change-aware method. This means a left fling that changes the marked row refreshes immediately. That is the only difference a user could notice, and it is the behaviour the swipe was always meant to have.

The right-fling branch toggles: if a row is marked it clears deleteObj, otherwise it marks the touched row, and then it always notifies. The toggle always changes deleteObj, because mView.ebillMsg is set on every bind and is never null for a touched row. Routing it through the same method as deleteObj != null ? null : mView.ebillMsg therefore keeps exactly one notify per right fling. The comment above onFling needs a sentence saying the list is rebound only when the marked row changes.

The per-bind listener allocation is the second cost. Today the delete listener closes over position and deletes mList.get(position) when clicked, so each bind needs a new instance. The holder already carries the row's current message in ebillMsg, and getView sets it on every bind before anything else. A listener created once, when the row view is first inflated, can read that holder field when clicked. By then it holds the same object that mList.get(position) would give, because setResource always calls notifyDataSetChanged and any replaced list is rebound before the user can click. The click still deletes the message, which reloads the list through onMessageDeleted, and then clears deleteObj, in the same order. The comment describing the listener has to change, since it currently says a new listener is attached on each bind. I leave setOnTouchListener in getView, because it is only a field assignment and moving it buys nothing.

The third, smaller cost is timekeeping in MyGestureDetector. OnTapUp runs on every ACTION_UP and ACTION_CANCEL and allocates a Date and a java.sql.Timestamp just to read the current millisecond. The first scroll step of each gesture allocates another pair. A plain long from System.currentTimeMillis() gives the same number, since new Date().getTime() is defined as the current time in milliseconds. The sentinel TIMESTAMP_ZERO becomes a long constant of 0. That keeps the documented behaviour intact: with no scroll, the start is epoch 0, the difference is huge, and OnTapUp does not confirm a tap. For example, a scroll starting at 1000 ms and a release at 1005 ms still gives 5 < 10 and counts as a tap. The reference check in onScroll becomes a value check against the constant. That is equivalent, because the field is only ever the sentinel or a real time. With that, Timestamp and Date are no longer used anywhere in the class, so both imports go. TIMESTAMP_ZERO and tScrollStart belong to the package-private inner gesture class and are probably not touched from outside this view.

I considered other approaches the code invites. One is to rebind only the affected row by finding its child view instead of calling notifyDataSetChanged. That needs position bookkeeping between ListView children and adapter positions that this class never does, and it would duplicate getView's logic. Another is to cache the read state per message inside the adapter. That would be a general caching layer, and it would risk going stale when markAsRead is called from elsewhere. Cutting the number of notifications removes most of the binds without either risk.

Edge cases. If onScroll fires before any row has been bound, mView could be null, but the touch listener sets mView before the detectors run, so that does not change. If a message is deleted while its row is marked, deleteObj is cleared without notify, as today, and the reload from onMessageDeleted has already rebound the rows. The Log.i call in onScroll stays as it is, because it does not affect which rows refresh.

A test should check that a series of same-direction scroll steps over one row leads to a single data-set change notification. It should also check that steps below scrollDistance lead to none. A left fling that newly marks a row should show that row's delete button without any further touch. The delete button of a recycled row should delete the message it currently shows, not the one it showed when its view was first created. Finally, a release within MAX_TOLERANCE milliseconds of the scroll start should still open the detail view, and a release with no scroll should not, through this path.

@@ -33,8 +33,6 @@
 import com.huawei.uicommon.elife.ebill.EbillMessage;
 import com.huawei.uicommon.elife.ebill.EbillMessageUtil;
 
-import java.sql.Timestamp;
-import java.util.Date;
 import java.util.List;
 
 public class SettingMessageView extends LinearLayout{
@@ -227,6 +225,17 @@
 				holder.msgTimeTV = (TextView) convertView.findViewById(R.id.message_time_tv);
 				holder.deleteButton = (Button) convertView.findViewById(R.id.message_delete_button);
 				
+				// One delete listener per row view. It reads the holder's current message when
+				// clicked, so it stays correct across every later bind of this view. Deleting
+				// fires onMessageDeleted and reloads the list, then delete mode is cleared.
+				final Holder rowHolder = holder;
+				holder.deleteButton.setOnClickListener(new OnClickListener()
+				{
+					public void onClick(View v){
+						EbillMessageUtil.deleteEbillMessage(mcontext, rowHolder.ebillMsg);
+						deleteObj = null; 
+					}
+				});
 				convertView.setTag(holder);
 				 
 			}
@@ -236,15 +245,6 @@
 			}
 			
 			holder.ebillMsg = currentMsg;
-			// A new listener is attached on each bind. It deletes the message at this position,
-			// which fires onMessageDeleted and reloads the list, then clears delete mode.
-			holder.deleteButton.setOnClickListener(new OnClickListener()
-			{
-				public void onClick(View v){
-					EbillMessageUtil.deleteEbillMessage(mcontext, mList.get(position));
-					deleteObj = null; 
-				}
-			});
 
 			// Unread messages are shown in bold; read ones go back to the normal typeface.
 			if (!EbillMessageUtil.isEbillMessageRead(SettingMessageView.this.mcontext, holder.ebillMsg))
@@ -300,12 +300,25 @@
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		private static final int MAX_TOLERANCE = 10;
-		protected final Timestamp TIMESTAMP_ZERO = new Timestamp(0);
+		private static final long SCROLL_NOT_STARTED = 0L;
 		/**
-		 * TIMESTAMP_ZERO is a sentinel meaning that no scroll has started in this gesture. It is
-		 * checked by reference in onScroll.
+		 * Wall-clock start of the current scroll in milliseconds. SCROLL_NOT_STARTED is a sentinel
+		 * meaning that no scroll has started in this gesture; it is checked in onScroll.
 		 */
-		Timestamp tScrollStart = TIMESTAMP_ZERO;
+		long tScrollStart = SCROLL_NOT_STARTED;
+
+		/**
+		 * Puts msg into delete mode (null for none) and rebinds the visible rows, but only when
+		 * this changes which message is in delete mode. Compared by identity, as getView does.
+		 */
+		private void setDeleteObj(EbillMessage msg)
+		{
+			if (deleteObj != msg)
+			{
+				deleteObj = msg;
+				adapter.notifyDataSetChanged();
+			}
+		}
 		
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -329,18 +342,18 @@
 		// A release within MAX_TOLERANCE ms of the scroll start counts as a tap
 		private void OnTapUp(MotionEvent ev)
 		{
-			Timestamp tTapUp = new Timestamp(new Date().getTime());
+			long tTapUp = System.currentTimeMillis();
 			
 			// Example: a scroll starting at 1000 ms and a release at 1005 ms gives 5 < 10, so this
 			// counts as a tap. With no scroll, the start is epoch 0 and the difference is far too
 			// large, so plain taps reach onSingleTapConfirmed only through the GestureDetector.
-			if (tTapUp.getTime() - tScrollStart.getTime() < MAX_TOLERANCE)
+			if (tTapUp - tScrollStart < MAX_TOLERANCE)
 			{
 				onSingleTapConfirmed(ev);
 			}
 			
 			// Reset so the next gesture starts with no scroll recorded.
-			tScrollStart = TIMESTAMP_ZERO;
+			tScrollStart = SCROLL_NOT_STARTED;
 		}
 		
 		@Override
@@ -372,20 +385,19 @@
 				float distanceY) {
 			Log.i("Touch", "onScroll --- scrollDistance = "+scrollDistance+"    distanceX = "+distanceX);
 		  // distanceX is positive when the finger moves left. With scrollDistance 12, a step of 15
-		  // marks the touched row, and a step of -15 clears delete mode if it was set.
+		  // marks the touched row, and a step of -15 clears delete mode if it was set. The list is
+		  // rebound only on the step that changes the marked row, not on every scroll step.
 		  if(distanceX > scrollDistance){
-			  deleteObj = mView.ebillMsg;
+			  setDeleteObj(mView.ebillMsg);
 		  }else if(distanceX<0 && Math.abs(distanceX)>scrollDistance && deleteObj != null){
-			  deleteObj=null;
+			  setDeleteObj(null);
 		  }
-			
-			adapter.notifyDataSetChanged();
 			
 			// Only the first scroll step of a gesture records the start time that OnTapUp compares
 			// against.
-			if (tScrollStart == TIMESTAMP_ZERO)
-			{
-				tScrollStart = new Timestamp(new Date().getTime());
+			if (tScrollStart == SCROLL_NOT_STARTED)
+			{
+				tScrollStart = System.currentTimeMillis();
 			}
 			
 			return super.onScroll(e1, e2, distanceX, distanceY);
@@ -402,19 +414,14 @@
  
 			// At 240 dpi, a fling from x=400 to x=200 at velocity -500 gives 200 > 180 and 500 >
 			// 300, so the row is marked. A fling to the right toggles delete mode off, or marks
-			// the touched row if none was marked.
+			// the touched row if none was marked. Either way the list is rebound only when the
+			// marked row actually changes.
 			if ((e1.getX()-e2.getX()) >  REL_SWIPE_MIN_DISTANCE 
 					&& Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
-				deleteObj = mView.ebillMsg;
+				setDeleteObj(mView.ebillMsg);
 			}else if ((e2.getX()-e1.getX()) >  REL_SWIPE_MIN_DISTANCE 
 					&& Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
-				if(deleteObj != null){
-					deleteObj = null;
-				}else{
-					
-					deleteObj = mView.ebillMsg;
-				}
-				adapter.notifyDataSetChanged();
+				setDeleteObj(deleteObj != null ? null : mView.ebillMsg);
 			}
 			
 			return false;
